The options screen tests repeat the same plumbing in every case. The view lookups for the preview and the seek bar, the "move the bar and let go" sequence, and the theme tables each appear several times. Only the hymn round trip checks that the other themes are stored as false rather than absent. The test that only closes the screen checks just the chosen flag. Shared steps and theme facts should live in one place so each test reads as its scenario. Every theme-related check should be as strict as the strictest one today, and no assertion should be lost.

Each test in this class follows the same few moves. It opens the screen, finds the preview `textView6` and the `seekBar2` bar, optionally drags the bar and fires the release listener, clicks a theme radio button, and then checks the preview or the saved preferences. Each test spells these moves out itself, so the scenario is hard to see through the plumbing.

The most obvious repetition is the release sequence. `seekBarPreviewsTheSizeAndIsHeldToEightOnRelease` and `guardarFromAHymnSavesAndReturnsToThatHymn` both call `seekBar.setProgress(n)` followed by `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`. Only the first carries the comment explaining why the release has to be triggered by hand. The second test depends on the same trick without the explanation. I plan to fold this into one `release(seekBar, progress)` helper that carries the comment once. Then "drag to 20 and let go" reads as a single step.

The theme facts are the second duplication. `eachThemePreviewsItsBackgroundAndTextColour` builds local arrays of radio ids, drawables and text colours. `showsTheSavedSizeAndTheme` repeats theme 3's entries by hand as `textura_cafe` and `Color.WHITE`. The guardar tests name the flags "thema1" to "thema4" as loose strings. I want one set of parallel tables on the class: the radio ids, the flag keys, the backgrounds and the text colours, all indexed the same way. The loop test and the saved-theme test then draw from the same source. A wrong table entry would show up in both tests, not in just one of two hand-written copies.

Over those tables sit two assertion helpers. The first, `assertShowsTheme(opciones, i)`, checks that radio button `i` is checked, that the preview background equals the colour of drawable `i`, and that the preview text colour equals colour `i`. The test for a saved theme 3 already checks all three. The loop over the four radio buttons checks only background and colour today. Sharing the helper adds the checked-state assertion to the loop. That only sharpens it: a radio button that has just received `performClick()` is checked, and if it were not, the screen would be showing a theme the user cannot see selected.

The second helper, `assertOnlyThemeSaved(i)`, generalises the most careful check in the file. In the hymn round trip, the chosen flag is read with a default of false, and the other three are read with a default of true inside one `assertFalse(a || b || c)`. This ensures that a missing key fails instead of passing by accident. The helper loops over the four keys and asserts `j == i` against `prefs.getBoolean(key, j != i)`, passing the key as the message. The default is always the opposite of the expected value, so absence fails in both directions. The per-key message also names the offending flag, where the single `assertFalse` over an `||` reports nothing.

Take the hymn test, which chooses theme index 1. Today a save that wrote `thema2=true` and left `thema3` unwritten would read `thema3` as true, and the whole `assertFalse` would fail with no hint which flag was wrong. Under the helper, the same save fails on the assertion labelled "thema3", expected false and got true. When the save is correct, both forms pass.

The list test, `guardarFromTheListKeepsTheSavedSizeSavesTheThemeAndJustCloses`, checks only `assertTrue(prefs.getBoolean("thema4", false))` today. If saving from the list forgot to clear the other flags, this test would not notice. The screen would then reopen with two themes marked. Saving probably goes through the same code whether or not an "id" extra is present, since only the follow-up navigation differs. So calling `assertOnlyThemeSaved(3)` there makes it as strict as the hymn test. That is the one place where the refactor deliberately tightens a case. The checks for "white" under `color_texto`, for no started activity, and for finishing all stay as they are.

I also want small `muestraOf(opciones)` and `seekBarOf(opciones)` lookups. These replace the inline casts such as `((TextView) opciones.findViewById(R.id.textView6)).getTextSize()` and `((SeekBar) opciones.findViewById(R.id.seekBar2)).getProgress()`. They are static and rely on the generic `findViewById` return type, as the existing local assignments already do. The label lookup for `R.id.tamaño` appears once and stays inline.

I considered a different shape: a single "pick theme and save" helper that also clicks `guardar_opciones`. The two guardar tests differ in whether they drag the bar first and in what they check afterwards. A combined helper would either take flags or hide the click that is the point of each test, so I leave the clicks visible. I also keep the literal "thema3" in the prefs setup of the first test. It reads as the saved data it simulates, and the table index 2 in `assertShowsTheme(opciones, 2)` sits right next to it.

Once the hymn test uses the helper, `assertFalse` no longer appears anywhere, so its static import goes. `assertTrue` is still used for `isChecked`, `isFinishing` and the hymn's own finishing check. The seek bar preview behaviour does not change. Dragging to 30 still expects a text size of 30 before release. Releasing at 3 still expects the bar back at 8 and the label "Tamaño: 8". The saved size checks of 20 and 24 also stay exactly as they are.

After this, each test body states its scenario in a handful of lines. The theme facts live in one table, and every theme save is checked for exactly one true flag with the other three stored as false, in both the hymn path and the list path.

@@ -1,7 +1,6 @@
 package com.brinora.himnarioadventista;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +31,14 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
 
+    /**
+     * The four themes, indexed alike: radio button, saved flag, preview background and text colour.
+     */
+    private static final int[] RADIOS = {R.id.thema1, R.id.thema2, R.id.thema3, R.id.thema4};
+    private static final String[] CLAVES = {"thema1", "thema2", "thema3", "thema4"};
+    private static final int[] FONDOS = {R.drawable.fondo_himnario2, R.drawable.fondo_app, R.drawable.textura_cafe, R.drawable.textura_azul};
+    private static final int[] COLORES = {Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE};
+
     private static opciones open(Intent intent) {
         return Robolectric.buildActivity(opciones.class, intent).setup().get();
     }
@@ -48,31 +55,62 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static TextView muestraOf(opciones opciones) {
+        return opciones.findViewById(R.id.textView6);
+    }
+
+    private static SeekBar seekBarOf(opciones opciones) {
+        return opciones.findViewById(R.id.seekBar2);
+    }
+
+    /**
+     * Moves the bar and lets go. setProgress does not call onStopTrackingTouch, so the release
+     * rule is triggered by hand.
+     */
+    private static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Theme {@code i} is checked and the preview shows its background and text colour. */
+    private void assertShowsTheme(opciones opciones, int i) {
+        assertTrue(((RadioButton) opciones.findViewById(RADIOS[i])).isChecked());
+        TextView muestra = muestraOf(opciones);
+        assertEquals(colorOf(FONDOS[i]), backgroundOf(muestra));
+        assertEquals(COLORES[i], muestra.getCurrentTextColor());
+    }
+
+    /**
+     * Theme {@code i} is saved as true and every other theme as false. Each flag is read with the
+     * opposite of its expected value as default, so a missing flag fails: the other themes must
+     * be stored as false, not just absent.
+     */
+    private void assertOnlyThemeSaved(int i) {
+        for (int j = 0; j < CLAVES.length; j++) {
+            assertEquals(CLAVES[j], j == i, prefs.getBoolean(CLAVES[j], j != i));
+        }
+    }
+
     @Test
     public void showsTheSavedSizeAndTheme() {
         // A saved size of 24 with thema3 must show in the seek bar, the radio button and the
         // preview.
         prefs.edit().putInt("tamano_textsize", 24).putBoolean("thema3", true).commit();
         opciones opciones = open();
-        TextView muestra = opciones.findViewById(R.id.textView6);
-        assertEquals(24, ((SeekBar) opciones.findViewById(R.id.seekBar2)).getProgress());
-        assertTrue(((RadioButton) opciones.findViewById(R.id.thema3)).isChecked());
-        assertEquals(24f, muestra.getTextSize(), 0.01f);
-        assertEquals(colorOf(R.drawable.textura_cafe), backgroundOf(muestra));
-        assertEquals(Color.WHITE, muestra.getCurrentTextColor());
+        assertEquals(24, seekBarOf(opciones).getProgress());
+        assertEquals(24f, muestraOf(opciones).getTextSize(), 0.01f);
+        assertShowsTheme(opciones, 2);
     }
 
     @Test
     public void seekBarPreviewsTheSizeAndIsHeldToEightOnRelease() {
         opciones opciones = open();
-        SeekBar seekBar = opciones.findViewById(R.id.seekBar2);
+        SeekBar seekBar = seekBarOf(opciones);
         // The preview follows the bar while dragging, before release.
         seekBar.setProgress(30);
-        assertEquals(30f, ((TextView) opciones.findViewById(R.id.textView6)).getTextSize(), 0.01f);
+        assertEquals(30f, muestraOf(opciones).getTextSize(), 0.01f);
 
-        seekBar.setProgress(3);
-        // setProgress does not call onStopTrackingTouch, so the release rule is triggered by hand.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(seekBar, 3);
         // A size under 8 is raised to 8 on release, and the label follows.
         assertEquals(8, seekBar.getProgress());
         assertEquals("Tamaño: 8", ((TextView) opciones.findViewById(R.id.tamaño)).getText().toString());
@@ -81,14 +119,9 @@
     @Test
     public void eachThemePreviewsItsBackgroundAndTextColour() {
         opciones opciones = open();
-        TextView muestra = opciones.findViewById(R.id.textView6);
-        int[] radios = {R.id.thema1, R.id.thema2, R.id.thema3, R.id.thema4};
-        int[] fondos = {R.drawable.fondo_himnario2, R.drawable.fondo_app, R.drawable.textura_cafe, R.drawable.textura_azul};
-        int[] colores = {Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE};
-        for (int i = 0; i < radios.length; i++) {
-            opciones.findViewById(radios[i]).performClick();
-            assertEquals(colorOf(fondos[i]), backgroundOf(muestra));
-            assertEquals(colores[i], muestra.getCurrentTextColor());
+        for (int i = 0; i < RADIOS.length; i++) {
+            opciones.findViewById(RADIOS[i]).performClick();
+            assertShowsTheme(opciones, i);
         }
     }
 
@@ -101,17 +134,12 @@
         // Uses the intent the hymn started, so the "id" extra arrives as it would in the app.
         opciones opciones = open(shadowOf(himno).getNextStartedActivity());
 
-        SeekBar seekBar = opciones.findViewById(R.id.seekBar2);
-        seekBar.setProgress(20);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(seekBarOf(opciones), 20);
         opciones.findViewById(R.id.thema2).performClick();
         opciones.findViewById(R.id.guardar_opciones).performClick();
 
         assertEquals(20, prefs.getInt("tamano_textsize", 0));
-        assertTrue(prefs.getBoolean("thema2", false));
-        // A default of true makes a missing flag fail: the other themes must be stored as false,
-        // not just absent.
-        assertFalse(prefs.getBoolean("thema1", true) || prefs.getBoolean("thema3", true) || prefs.getBoolean("thema4", true));
+        assertOnlyThemeSaved(1);
         assertEquals("Configuración Guardada", ShadowToast.getTextOfLatestToast());
         // Saving reopens hymn 42, since its screen was closed on the way here.
         Intent vuelta = shadowOf(opciones).getNextStartedActivity();
@@ -128,7 +156,7 @@
         opciones.findViewById(R.id.thema4).performClick();
         opciones.findViewById(R.id.guardar_opciones).performClick();
         assertEquals(24, prefs.getInt("tamano_textsize", 0));
-        assertTrue(prefs.getBoolean("thema4", false));
+        assertOnlyThemeSaved(3);
         // Theme 4 stores its text colour by name, as "white".
         assertEquals("white", prefs.getString("color_texto", null));
         // Without an "id" extra nothing is started; the screen only closes.
